Titles sent to analytics are capped at 100 characters by cutting at a fixed char index. When that index falls inside an emoji or other supplementary character, the result ends in half a character. Reported titles should stay whole characters and remain within 100.

`getTitle` checks `title.length() >= 100` and returns `title.substring(0, 100)`. Java strings count UTF-16 code units, so a character outside the Basic Multilingual Plane, such as an emoji, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index 99 and its partner at index 100, the substring keeps only the high surrogate.

Take a title of 99 ASCII letters, then an emoji, then more text. The present code returns the 99 letters plus a lone high surrogate. That string is malformed UTF-16 and would go into the "Title" bundle value as a broken character. With the new lines the same input gives back just the 99 letters. A title of 98 letters, an emoji and three more letters is different: there the pair occupies indices 98 and 99. Both the old and new code keep all 100 chars, emoji included.

I keep the cap in chars rather than counting code points. The Firebase parameter limit is stated in characters, and every normal title should still come back exactly as long as today. The only case that changes is a straddled pair. There I step the cut back by one so the whole pair is dropped and the result is 99 chars, still under the cap. I check both `Character.isHighSurrogate` at index 99 and `Character.isLowSurrogate` at index 100, so a stray unpaired surrogate is cut exactly as before.

I also make the early-return condition `length() <= MAX_TITLE_LENGTH`. A title of exactly 100 chars used to be "truncated" to an equal copy. Now it is returned unchanged. This also guarantees that `charAt(100)` exists whenever it is read. Null and empty input are still returned as is.

The limit becomes a named constant so the number is not repeated. The doc comment is updated to describe the surrogate case. Tests should pin down four cases: the straddled-pair case giving 99 chars, a pair ending at index 99 being kept whole, a 150-char ASCII title giving 100 chars, and a 99-char title coming back unchanged.

@@ -11,6 +11,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsUtils {
+
+    private static final int MAX_TITLE_LENGTH = 100;
 
     private static AnalyticsUtils analyticsUtils;
 
@@ -65,14 +67,20 @@
     }
 
     /**
-     * Keeps the first 100 characters. A 150-character title comes back as 100 characters and a
-     * 99-character one is unchanged. Null or empty input is returned as is.
+     * Keeps at most the first 100 characters. A 150-character title comes back as 100 characters
+     * and a 99-character one is unchanged. If the cut would fall between the two halves of a
+     * surrogate pair, such as an emoji, the whole pair is dropped and 99 characters are kept.
+     * Null or empty input is returned as is.
      */
     public String getTitle(String title) {
-        if (!TextUtils.isEmpty(title) && title.length() >= 100) {
-            return title.substring(0, 100);
-        } else {
+        if (TextUtils.isEmpty(title) || title.length() <= MAX_TITLE_LENGTH) {
             return title;
         }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
     }
 }
